The notice visualizations bottom sheet is harder to read than its small job warrants. The dialog and its rows each spell out the same layout inflation, and the header repeats its count text in both branches. The adapter is kept in a fragment field for no benefit. The row code also uses the name `binding` for something other than the fragment's own, and needs a comment to say so. Please simplify the file so each of these is stated once and rows no longer depend on the fragment. Header texts, row contents and how the sheet is opened must stay exactly as they are.

The fragment has a small job: inflate a dialog layout, write a count header, and fill a `RecyclerView` with one row per `NoticeView`. The present code does all of that correctly, so I am not looking for a bug. What bothers me is how much of the code is repetition or scoping that the reader has to work out, and I want to remove that without changing anything on screen.

The first repetition is inflation. `onCreateView` and `onCreateViewHolder` both call `DataBindingUtil.inflate` over six lines, and both end with `false` for the attach flag. Only the inflater, the layout id and the parent differ. The attach flag is the argument that matters most for correctness, because a `RecyclerView` row or a fragment view must not be attached to its parent during inflation. It is better to have that decision in one place with its reason next to it than as a bare `false` in two places.

I put that in a private generic function in the companion object, bounded by `ViewDataBinding`, which needs one new import from the data binding library the file already uses. The companion is the right home because the fragment and its nested classes can all reach it without a fragment instance. The type argument is inferred at both call sites: from the declared type of the `binding` property in `onCreateView`, and from the constructor parameter of `ViewHolder` in `onCreateViewHolder`. The parent parameter has to be nullable, since `container` in `onCreateView` is a `ViewGroup?`.

One detail in `onCreateView` deserves care. The existing call passes `layoutInflater`, which is the fragment's property, and not the `inflater` parameter. The two are probably the same object in practice, but this work is meant to preserve behaviour, so I keep passing `layoutInflater`. The row keeps using `LayoutInflater.from(parent.context)` for the same reason.

The second repetition is the header. Both branches of the `if` build a string starting with `${items.size}` and a space, and only the noun differs. Choosing the noun first and then building the text once makes the singular rule the only thing in the condition. With one item, the present code takes the first branch and gives "1 visualização"; the new code picks "visualização" and produces the same string. With an empty list the present code gives "0 visualizações", and the new code picks the plural noun and gives "0 visualizações" again. The condition stays `items.size == 1`, so the comment above it remains true as written.

I did consider a plurals resource for this text, since that is the usual Android approach. It would need entries in a resource file, and it would also move the singular decision to the platform's plural rules for the device locale. For Portuguese, those rules can treat 0 as singular, which would change the header for an empty list. That is a different decision from tidying this code, so I leave the literals where they are.

The `rvAdapter` field is assigned in `onViewCreated` and then handed to the `RecyclerView` a few lines later. A `lateinit` property suggests that something else will need the adapter after setup, for instance to refresh it, and the lists here come from the arguments once and are simply displayed. Building the adapter where it is assigned to `adapter` says exactly that, and removes one piece of mutable state from the fragment. The adapter receives the same `items` value as before, so its contents and order do not change.

The row code has the most confusing part. `onBindViewHolder` wraps its work in `with(holder)`, and `binding` inside that block means the row binding only because the holder is the nearest implicit receiver. The comment above it exists purely to explain this. If someone removed the `with`, `binding` would resolve to the fragment's dialog binding, because the adapter is an `inner` class. I would rather remove the ambiguity than keep a comment warning about it.

So `ViewHolder` gets a `bind` function that takes one `NoticeView` and sets the three views, and its `binding` becomes private. `onBindViewHolder` then only selects the item by position and passes it on. For a list of three views and position 2, the present code reads `visualizations[2]` and sets the name, date and avatar from it; the new code reads the same element and makes the same three assignments with the same `capitalizeWords`, `prettyTimeAgo` and `loadUserAvatar` calls, in the same order. I name the parameter `noticeView`, since a local called `view` in a class full of Android views is misleading.

With that done, neither class uses anything from the fragment instance, so `inner` can go from both. That is what makes the `binding` clash impossible, since a nested class has no outer instance to resolve against. It also means the adapter and its holders no longer carry a hidden reference to the fragment. I do not claim that this fixes a leak, because the adapter is reached through the fragment's own view anyway; it simply makes the dependency honest.

Moving the adapter and holder into files of their own would be another option, but they serve only this sheet, and both can remain private here. Nothing outside should notice the change: `NoticeDetailsActivity` uses `NoticeVisualizationsDialogFragment`, and the class name and its way of being created are untouched, as is the `ARG_ITEMS` key. The only comments that need attention are the one on `ViewHolder`, which describes `onBindViewHolder` setting views directly, and the receiver explanation, which no longer has anything to explain.

A test for this should go through the fragment, because the adapter and holder are private. It should pin the header for zero, one and two items, since those cover both sides of the `items.size == 1` condition, and check that the number of rows equals the number of items. It is also worth checking that a row shows the name, relative date and avatar of the item at its own position, ideally with at least two different items so that a mix-up between rows would be caught.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,19 +32,13 @@
      * Set in onCreateView; onViewCreated relies on that call having run first.
      */
     private lateinit var binding: DialogNoticeVisualizationsBinding
-    private lateinit var rvAdapter: NoticeVisualizationsAdapter
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = DataBindingUtil.inflate(
-            layoutInflater,
-            R.layout.dialog_notice_visualizations,
-            container,
-            false
-        )
+        binding = inflateBinding(layoutInflater, R.layout.dialog_notice_visualizations, container)
         return binding.root
     }
 
@@ -51,59 +46,58 @@
         // Without arguments, as when the fragment is built by the plain constructor instead of
         // newInstance, the list falls back to empty and the header reads "0 visualizações".
         val items: ArrayList<NoticeView> = arguments?.getParcelableArrayList<NoticeView>(ARG_ITEMS) ?: ArrayList()
-        rvAdapter = NoticeVisualizationsAdapter(items)
         // Only a count of exactly 1 uses the singular: 1 gives "1 visualização", while 0 and 2
         // both take the plural.
-        binding.tvVisualizationsCount.text = if (items.size == 1) {
-            "${items.size} visualização"
-        } else {
-            "${items.size} visualizações"
-        }
+        val label = if (items.size == 1) "visualização" else "visualizações"
+        binding.tvVisualizationsCount.text = "${items.size} $label"
         with (binding.rvNoticeVisualizations) {
             layoutManager = LinearLayoutManager(context)
-            adapter = rvAdapter
+            adapter = NoticeVisualizationsAdapter(items)
         }
     }
 
-    private inner class NoticeVisualizationsAdapter(private val visualizations: List<NoticeView>) :
+    private class NoticeVisualizationsAdapter(private val visualizations: List<NoticeView>) :
         RecyclerView.Adapter<ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            val binding: ItemNoticeVisualizationsBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                R.layout.item_notice_visualizations,
-                parent,
-                false
-            )
-
-            return ViewHolder(binding)
+            val inflater = LayoutInflater.from(parent.context)
+            return ViewHolder(inflateBinding(inflater, R.layout.item_notice_visualizations, parent))
         }
 
         override fun getItemCount(): Int = visualizations.size
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val view: NoticeView = visualizations[position]
-            // Inside with(holder), binding resolves to the holder's row binding, not the
-            // fragment's dialog binding, because the with receiver is the nearest implicit
-            // receiver.
-            with(holder) {
-                binding.tvUserName.text = view.user.name.capitalizeWords()
-                binding.tvVisualizationDate.text = view.createdAt.prettyTimeAgo()
-                binding.imgUserPhoto.loadUserAvatar(view.user.photoUrl)
-            }
+            holder.bind(visualizations[position])
         }
 
     }
 
     /**
-     * Keeps the row binding so onBindViewHolder can set views without looking them up.
+     * Keeps the row binding so bind can set views without looking them up.
      */
-    private inner class ViewHolder(val binding: ItemNoticeVisualizationsBinding) :
-        RecyclerView.ViewHolder(binding.root)
+    private class ViewHolder(private val binding: ItemNoticeVisualizationsBinding) :
+        RecyclerView.ViewHolder(binding.root) {
 
+        fun bind(noticeView: NoticeView) {
+            binding.tvUserName.text = noticeView.user.name.capitalizeWords()
+            binding.tvVisualizationDate.text = noticeView.createdAt.prettyTimeAgo()
+            binding.imgUserPhoto.loadUserAvatar(noticeView.user.photoUrl)
+        }
+
+    }
 
     companion object {
         private const val ARG_ITEMS = "ARG_ITEMS"
+
+        /**
+         * Inflates a layout without attaching it to parent, because the framework attaches both
+         * the dialog view and the rows itself.
+         */
+        private fun <T : ViewDataBinding> inflateBinding(
+            inflater: LayoutInflater,
+            layoutId: Int,
+            parent: ViewGroup?
+        ): T = DataBindingUtil.inflate(inflater, layoutId, parent, false)
 
         /**
          * The list travels in the arguments Bundle, which the framework restores when it recreates
